The stock search page's test covers only the simplest case: the service finds one stock and the test reads the first row. A page that mixed up the order of several stocks, showed the same name in every row, or kept old results when the user searched again would still pass. Please widen the coverage so that a search finding several stocks must show every one of them by name in the order the service gives them, and a second search must leave only its own results on the page. The existing single-stock check has to stay.

The page's job is to turn a keyword into a list of stocks, and the present test exercises the narrowest form of that. Setup stores an array holding one stock, code 600000, and the only case searches for "600", waits until the adapter counts one item, lays the list out at 1000 by 1000 and reads the stock_name text of getChildAt(0). With a single entry, nothing can be said about order, about whether each row is bound to its own stock, or about what happens to the list when the user searches twice.

The cause is partly structural. The list the service answers is fixed in setup, so every case in the class would start from the same one-stock answer. The step that reads a row is written for row zero only. To cover more, each case has to decide what the service finds, and the reading has to take in the whole list.

So I move the storing out of setup and let each case do it before it opens the page. In the single-stock case the sequence stays as it is now: sign in, store, open, search, read. I keep the blocking call on the first reply, because the record must be in place before the search goes out, and the comment that explains this moves along with the call. Setup is left with signing in, and the comment at the top of the file has to say that the tests, not setup, store the stocks.

An alternative is to leave setup alone and have the new cases overwrite its list with their own. That is less movement, but a reader of those cases would then have to know that a first list exists and is being replaced, and the single-stock case would still depend on data declared far from its assertion. With the stocks named inside each case, the input and the expected names sit a few lines apart. A small builder for one stock's JSON keeps the dataType "sh" and status "0" the present record carries, so new records differ only in code and name.

For reading, I do the search, the wait and the layout in one helper that returns the names of all rows. It goes by adapter position through findViewHolderForAdapterPosition and not by child index. On the first search the two should agree, but after a second search a RecyclerView can hold child views that are on their way out, and child order is then a poor stand-in for list order. If a position has no laid-out row, the lookup gives null and the case fails with an exception, which is acceptable in a test. Three rows should fit in a height of 1000, though the row height is something to confirm when the case first runs.

The order case needs data that would expose a sort as well as a shuffle. I use codes 600300, 600100 and 600200 with names Stock B, Stock C and Stock A. Neither codes nor names are ascending or descending, so a page that sorts by either one gives a different sequence. If the page reversed its results, the helper would return Stock A, Stock C, Stock B and the comparison with B, C, A would fail. If every row were bound to the first stock, it would return Stock B three times and fail too. Under the present lines neither mistake can show, since one row is the same forwards, backwards and repeated.

The second-search case goes from two results to one. The first search, for "600", finds 600100 and 600036 and must show both names. Then the service is given only 600036, and a search for "600036" must show only that name. Going down in number matters because the wait is on the count. If both answers had the same size, the wait would be satisfied at once by the old rows, and the names could be read before the new answer came. From two to one, the condition is false until the new answer lands. If the page appended, the count would reach three, never one, and waitFor ends in an assertTrue that then fails.

All the codes contain the keyword searched for, so the cases hold whether the local cloud returns its stored list whatever the keyword or filters it by code. I assume that storing a list a second time replaces the first, which the endpoint name mina/set_search_stock suggests but which still has to be checked.

The original case keeps its meaning and becomes slightly stricter. It still stores the same stock, searches for "600" and waits for exactly one item, but it now compares the full list of names with a one-element list. I leave out a case for a search that finds nothing. The count is probably zero before any answer arrives, so a wait on zero would pass without proving anything, and a sound version would need some other sign that the answer had come.

What the tests should pin down is therefore three things: one stock found gives one row with its name, several give one row each in the service's order, and a later search leaves no trace of the earlier one. Product code does not need to change for any of this unless one of the new cases uncovers a fault in the page.

@@ -1,8 +1,8 @@
 /*
- * Checks the stock search page against a local cloud: setup signs in and stores the stock list the
- * service should answer, and the test searches and reads the first row. The search answer arrives
+ * Checks the stock search page against a local cloud: setup signs in, and each test stores the
+ * stock list the service should answer, searches and reads the rows. The search answer arrives
  * later on the main thread, so the test polls for it, then lays out the list itself to read the
- * row's view. Teardown signs out before the cloud stops.
+ * rows' views. Teardown signs out before the cloud stops.
  */
 package com.xiaomi.mico.setting.stock;
 
@@ -33,12 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import rx.android.schedulers.AndroidSchedulers;
 
-/** The stock search page (opened from the stock tool page) lists the stocks the service finds for a keyword. */
+/**
+ * The stock search page (opened from the stock tool page) lists the stocks the service finds for a
+ * keyword, in the service's order, and starts afresh with each search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddStockActivityTest {
     private CloudStandIn cloud;
@@ -57,6 +63,36 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** One stock as the service describes it. */
+    private static String stock(String code, String name) {
+        return "{\"code\":\"" + code + "\",\"dataType\":\"sh\",\"name\":\"" + name + "\",\"status\":\"0\"}";
+    }
+
+    /** Sets what the service finds from now on. */
+    private static void storeStocks(String... stocks) throws Exception {
+        String found = "[" + String.join(",", stocks) + "]";
+        // Blocks on the first reply so the record is stored before the test searches.
+        ApiManager.getInstance().getService(MinaService.class)
+                .post("mina/set_search_stock", Collections.singletonMap("list", found)).toBlocking().first();
+    }
+
+    /** Searches, waits until the page lists the expected number of stocks, and returns the names shown, top to bottom. */
+    private static List<String> search(AddStockActivity activity, String keyword, int expected) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        ((SearchBar) activity.findViewById(R.id.search_bar)).search(keyword);
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
+        // The adapter count proves the data arrived, but the views are not laid out yet; measuring
+        // and laying out at 1000 by 1000 creates the rows so each position has a view holder.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < expected; i++) {
+            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.stock_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,11 +103,6 @@
         LoginManager.getInstance().init(app, AndroidSchedulers.mainThread(), new Handler(Looper.getMainLooper()));
         ApiManager.getInstance().clearService();
         LoginManager.getInstance().loginByLocalAccount(null).toBlocking().single();
-        // What the service finds.
-        String stocks = "[{\"code\":\"600000\",\"dataType\":\"sh\",\"name\":\"Pudong Bank\",\"status\":\"0\"}]";
-        // Blocks on the first reply so the record is stored before the test searches.
-        ApiManager.getInstance().getService(MinaService.class)
-                .post("mina/set_search_stock", Collections.singletonMap("list", stocks)).toBlocking().first();
     }
 
     @After
@@ -82,15 +113,29 @@
 
     @Test
     public void searchListsTheStocksFound() throws Exception {
+        storeStocks(stock("600000", "Pudong Bank"));
         AddStockActivity activity = Robolectric.buildActivity(AddStockActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.list_view);
 
-        ((SearchBar) activity.findViewById(R.id.search_bar)).search("600");
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // The adapter count proves the data arrived, but the views are not laid out yet; measuring
-        // and laying out at 1000 by 1000 creates the first row so getChildAt(0) is not null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        assertEquals("Pudong Bank", ((TextView) list.getChildAt(0).findViewById(R.id.stock_name)).getText().toString());
+        assertEquals(Collections.singletonList("Pudong Bank"), search(activity, "600", 1));
+    }
+
+    @Test
+    public void severalStocksKeepTheOrderOfTheService() throws Exception {
+        // Neither the codes nor the names are sorted, so a page that sorts them is caught.
+        storeStocks(stock("600300", "Stock B"), stock("600100", "Stock C"), stock("600200", "Stock A"));
+        AddStockActivity activity = Robolectric.buildActivity(AddStockActivity.class).setup().get();
+
+        assertEquals(Arrays.asList("Stock B", "Stock C", "Stock A"), search(activity, "600", 3));
+    }
+
+    @Test
+    public void newSearchReplacesTheEarlierResults() throws Exception {
+        storeStocks(stock("600100", "Stock C"), stock("600036", "Stock D"));
+        AddStockActivity activity = Robolectric.buildActivity(AddStockActivity.class).setup().get();
+        assertEquals(Arrays.asList("Stock C", "Stock D"), search(activity, "600", 2));
+
+        // Fewer stocks than before, so the wait cannot be met by the earlier rows.
+        storeStocks(stock("600036", "Stock D"));
+        assertEquals(Collections.singletonList("Stock D"), search(activity, "600036", 1));
     }
 }
